The conversation membership check can only answer for one user per request. A requester that wants to know about several users has to send one event for each, and passing a list under uid fails with a ClassCastException. Let uid also carry a collection of uid strings, with each distinct uid answered through its own existing notification and the conversation looked up once. Null and empty entries are skipped, and a collection with nothing usable is logged and gets no answer. One uid's failed check must not affect the others. Requests with a single uid must keep the answers they get today.

The request handler reads the value under PARAM_UID with a plain cast to String and carries that one string through the whole asynchronous lookup. Everything downstream is shaped by this: the observable emits a bare Boolean, and the subscriber pairs it with the uri it captured. A requester interested in five people therefore sends five events, and each one looks up the same conversation again and decides again whether it is a group.

Passing a collection today does not degrade gently. With conversationId "c1" and uid holding a list of "a" and "c", both containsKey checks pass, and then the cast of the list to String throws ClassCastException on the calling thread. The observable is never created, so no notification goes out for either uid. Since that input has no working meaning now, giving it one takes nothing away from existing requesters.

I want the same key to accept either form instead of introducing a second key. A new key would raise the question of which one wins when both are present, and would make the existing check for a missing uid conditional. With one key, the presence check stays as it is. The value is normalised once into an ordered set, and the rest of the code deals with a set whatever arrived.

The single form needs care, because it must behave as before. A uid that is present but null passes the containsKey check today and still gets a notification, with null as the uid. So a value that is not a collection goes into a one-element set untouched, null and empty included. The cast to String remains there too, which means a lone number under uid still fails in the same way as now.

Inside a collection I can be stricter, since nobody can depend on it yet. Null and empty entries name no user, so they are left out. A repeated uid is kept once, because two identical notifications would tell the requester nothing new. Insertion order is preserved, so answers are emitted in the order of the request. If nothing usable remains, the handler logs that and returns null, just as it already does for an empty conversation id. The comment about uid only needing to be present has to say this.

The tempting small solution is to loop over the uids and start the existing lookup once for each. I reject it because it repeats the conversation lookup every time, which is much of the waste I want to remove. It also means a separately scheduled job per uid, and a conversation that gets loaded halfway through could lead some uids down the loaded path and others down the stored detail path. One lookup followed by several membership checks gives all the answers the same footing.

With several uids in one stream, a bare Boolean no longer says whose answer it is. Relying on position would be fragile, so the stream carries a small value pairing the uid with its result. The subscriber then takes the uid from that value rather than from a captured variable. IMComponent.notifyUidInConversation keeps being called with the same four arguments, so whoever receives the notifications sees the familiar shape, only several times for one request.

The branching between a loaded conversation and the stored detail stays where it is. Only the points that emitted an answer change, and they now hand the resolved ids to one shared loop. That loop takes a flag for group versus one-to-one, then either the gid or the two members. A small membership interface with two implementations would read slightly nicer, but it brings a good deal of ceremony for a choice between two existing helpers, uidInGroup and uidInP2P.

Failure handling is the part that really needs thought. Today any exception goes to onError, which reports false and ends the stream. For one uid that is fine. For several, a failed member refresh for the first would condemn the rest to false without their being checked. So the shared loop catches an exception per uid, logs it in the same wording and emits false for that uid only. The try block covers just the check, not the emission, so a failure while delivering an answer is not mistaken for a failed check.

The same protection matters for one-to-one conversations. Suppose the stored detail has member1 "a" and member2 null, and the request asks for "x" and "a". Checking "x" reaches member2 and throws. If that ended the stream, "a" would be reported as false although asking for "a" alone gives true. Catching per uid yields false for "x" and true for "a", matching what two separate requests produce.

An exception can still reach onError, for instance when the conversation lookup itself throws before any uid is checked, and then every uid deserves a false. Reporting false for the whole request unconditionally would be wrong, though, if delivery fails after some uids were answered, because a true could be followed by a contradicting false. The subscriber therefore keeps the uids still waiting and removes each one after its notification returns. Removing it only afterwards means a uid whose own notification throws is still reported as false, which I expect is also what the single case does today.

Two examples pin the behaviour down. For a loaded one-to-one conversation with chatter "b" and current user "a", a request for uid "a" gives true now and will give true afterwards. A request for the list "a", "", "c", "a" throws now. Afterwards it gives exactly two notifications, true for "a" and false for "c". For a group whose gid ends up empty, the number parsing fails; a single uid gets false before and after, and each uid of a list gets false.

Tests should cover those cases, plus a conversation with neither a loaded object nor a stored detail, where every requested uid is answered false. They should also check that a collection of only empty entries produces no notification, that _IMManager.instance.getConversation is asked once per request, and that a check throwing for the first uid leaves the second uid's answer intact. A lookup that throws outright should give false for all. A null single uid deserves its own case, as it is easy to lose while normalising.

The event name, keys and no-argument constructor stay as they are, so ReceiveEventFactory can go on registering the handler with no change. The comments describing where exceptions end up have to follow the new path, in uidInGroup's description and beside the catch block. One thing remains to be checked outside this code: whether a list sent from the script side arrives in the MapScriptable as a Java collection. Native requesters can pass one directly. Entries have to be strings; a numeric entry fails on the cast, consistent with a numeric single uid.

@@ -3,7 +3,9 @@
  * conversation id and a uid key, it runs the lookup on the IM I/O scheduler. The boolean is
  * reported through IMComponent.notifyUidInConversation, and a failed lookup reports false. A
  * loaded conversation decides group versus one-to-one; otherwise the stored conversation detail is
- * used. The method itself returns null at once, before the answer is known.
+ * used. The uid value may also be a collection of uids; the conversation is then looked up once and
+ * each uid gets its own notification. The method itself returns null at once, before any answer is
+ * known.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -26,6 +28,10 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -44,11 +50,60 @@
         super(EVENT_CHECK_UID_IN_CONVERSATION, CHECK_UID_IN_CONVERSATION, false);
     }
 
+    /** One requested uid together with the answer found for it. */
+    private static class UidAnswer {
+        private final String uid;
+        private final boolean inConversation;
+
+        private UidAnswer(String uid, boolean inConversation) {
+            this.uid = uid;
+            this.inConversation = inConversation;
+        }
+    }
+
+    /**
+     * A single value is kept as it is, null and empty included. From a collection, null and empty
+     * entries are left out and a repeated uid is kept once, at its first position.
+     */
+    private Set<String> readUids(Object value) {
+        Set<String> uids = new LinkedHashSet<>();
+        if (!(value instanceof Collection)) {
+            uids.add((String) value);
+            return uids;
+        }
+        for (Object item : (Collection<?>) value) {
+            String uid = (String) item;
+            if (!TextUtils.isEmpty(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Emits one answer per uid. For a group, id is the gid and otherMember is unused; otherwise the
+     * two are the parties of the one-to-one conversation. A failed check is logged and answered as
+     * false for that uid only, so the remaining uids are still checked.
+     */
+    private void answerEach(Subscriber<? super UidAnswer> subscriber, Set<String> uids,
+                            boolean isGroup, String id, String otherMember) {
+        for (String uid : uids) {
+            boolean inConversation = false;
+            try {
+                inConversation = isGroup ? uidInGroup(uid, id) : uidInP2P(uid, id, otherMember);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e("CheckUidInConversation", e.getLocalizedMessage() + " " + e.getMessage());
+            }
+            subscriber.onNext(new UidAnswer(uid, inConversation));
+        }
+    }
+
     /**
      * Checks the locally cached group first. If the group or the member is missing locally, it
      * refreshes that single member through GroupMember.reflashGroupMember and treats a non-null
      * result as membership. Long.parseLong throws NumberFormatException on a null or non-numeric
-     * gid; that exception reaches onError and is reported as false.
+     * gid; answerEach catches that exception and answers false.
      */
     private boolean uidInGroup(String uid, String gid) {
         long lgid = Long.parseLong(gid);
@@ -78,22 +133,27 @@
             return null;
         }
 
-        // The uid only has to be present as a key, while convId below must also be non-empty.
+        // A single uid only has to be present as a key, while convId below must also be non-empty
+        // and a collection of uids must hold at least one non-empty entry.
         if (!params.containsKey(PARAM_UID)) {
             Logger.e("CheckUidInConversation", "no uid");
             return null;
         }
 
         final String convId = (String) params.get(PARAM_CONVID);
-        final String uri = (String) params.get(PARAM_UID);
+        final Set<String> uids = readUids(params.get(PARAM_UID));
         if (TextUtils.isEmpty(convId)) {
             Logger.e("CheckUidInConversation", "convId is empty");
             return null;
         }
-
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        if (uids.isEmpty()) {
+            Logger.e("CheckUidInConversation", "no usable uid in collection");
+            return null;
+        }
+
+        Observable.create(new Observable.OnSubscribe<UidAnswer>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super UidAnswer> subscriber) {
                 try {
                     IConversation conversation = _IMManager.instance.getConversation(convId);
                     if (conversation != null) {
@@ -109,12 +169,12 @@
                                     gid = group.getGroupId();
                                 }
                             }
-                            subscriber.onNext(uidInGroup(uri, gid));
+                            answerEach(subscriber, uids, true, gid, null);
                         } else {
                             // In a one-to-one conversation the two parties are the chatter and the
                             // current user.
                             String currentUid = IMGlobalVariable.getCurrentUri();
-                            subscriber.onNext(uidInP2P(uri, conversation.getChatterURI(), currentUid));
+                            answerEach(subscriber, uids, false, conversation.getChatterURI(), currentUid);
                         }
                     } else {
                         // With no loaded conversation, the stored detail decides. A P2P detail
@@ -123,17 +183,20 @@
                         ConversationDetail detail = EntityGroupCom.getConversationInfo(convId);
                         if (detail != null) {
                             if (detail.getGroupType() == EntityGroupType.P2P.getValue()) {
-                                subscriber.onNext(uidInP2P(uri, detail.getMember1(), detail.getMember2()));
+                                answerEach(subscriber, uids, false, detail.getMember1(), detail.getMember2());
                             }
                             else {
-                                subscriber.onNext(uidInGroup(uri, "" + detail.getGid()));
+                                answerEach(subscriber, uids, true, "" + detail.getGid(), null);
                             }
                         } else {
-                            subscriber.onNext(false);
+                            for (String uid : uids) {
+                                subscriber.onNext(new UidAnswer(uid, false));
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception is passed to onError, which logs and reports false. The
+                    // A failed check of one uid is handled in answerEach. Any other exception is
+                    // passed to onError, which logs and reports false for the unanswered uids. The
                     // finally block still calls onCompleted afterwards, and the empty onCompleted
                     // below ignores it.
                     e.printStackTrace();
@@ -144,7 +207,10 @@
             }
         })
                 .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<UidAnswer>() {
+                    // The uids that have not been answered yet.
+                    private final Set<String> pending = new LinkedHashSet<>(uids);
+
                     @Override
                     public void onCompleted() {
 
@@ -154,14 +220,17 @@
                     public void onError(Throwable e) {
                         Logger.e("CheckUidInConversation", e.getLocalizedMessage() + " " + e.getMessage());
                         // A failed lookup is still answered, as "not a member", for the same
-                        // convId and uri.
-                        IMComponent.notifyUidInConversation(context, convId, uri, false);
+                        // convId and every uid that has no answer yet.
+                        for (String uid : pending) {
+                            IMComponent.notifyUidInConversation(context, convId, uid, false);
+                        }
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        Logger.i("CheckUidInConversation", "convid: " + convId +",uri:" + uri + "," + aBoolean);
-                        IMComponent.notifyUidInConversation(context, convId, uri, aBoolean);
+                    public void onNext(UidAnswer answer) {
+                        Logger.i("CheckUidInConversation", "convid: " + convId +",uri:" + answer.uid + "," + answer.inConversation);
+                        IMComponent.notifyUidInConversation(context, convId, answer.uid, answer.inConversation);
+                        pending.remove(answer.uid);
                     }
                 });
 
